The terracite mango stairs are decorative, but nothing stops creatures from spawning on them. Upside-down stairs present a solid top face, and the block gives off no light, so dark floors and roofs built from them can become spawning spots. Builders use these stairs for flooring and want them to stay free of spawns. The registered stairs should refuse creature spawns of every kind. Anyone who constructs the stairs block the existing way should still get today's behaviour, and the choice should be easy to change in one obvious place.

Today the nested BlockCustom sets up its properties in one constructor and overrides only func_149662_c, which returns false for every state. Nothing in the class decides whether a creature may spawn on it, so that decision falls to whatever BlockStairs and Block provide. The stairs also call func_149715_a(0F), so they give off no light themselves. A stretch of these stairs in a dark area is therefore exactly the kind of surface where hostile spawns would be expected.

Forge probably bases its default spawn check on whether the top face is solid for the given state. Returning false from func_149662_c does not change that answer, because opacity and top-face solidity are separate questions. The result would be that top-half stairs allow spawns while bottom-half stairs probably do not. That inconsistency is awkward for anyone building floors out of them.

The most direct hook is Forge's canCreatureSpawn(IBlockState, IBlockAccess, BlockPos, EntityLiving.SpawnPlacementType) on Block. Overriding it in BlockCustom keeps the decision on the block that owns the placement behaviour. It covers every facing, half and shape at once, in the same way the existing func_149662_c override is state-independent. One alternative the code suggests is to make the stairs emit light through func_149715_a. That would change how the block looks and would still leave passive spawns possible, so I reject it. Touching func_149662_c further would affect rendering and is not about spawning at all.

To keep this an option rather than a hard rule, BlockCustom gains a constructor that takes a boolean and stores it in a final field. The existing public no-arg constructor stays and delegates with true, so any code that builds the stairs with new BlockCustom() still gets the inherited spawn behaviour. The field is only read inside the override. When it is false the override returns false. When it is true it defers to super.canCreatureSpawn, so the old path stays exactly as it was.

The registered block is the one that should change. The supplier in initElements passes a public static final constant on the outer class, ALLOW_MOB_SPAWNS, set to false. A maintainer who wants spawns back flips that one value and leaves the block untouched. The registry name, the 715 element id, the item supplier and the model binding are all unaffected, so saved worlds and the ObjectHolder injection keep working. The static field block still receives a BlockCustom, which is still a BlockStairs.

The new signature needs three imports: EntityLiving, BlockPos and IBlockAccess. The header comment describes what the nested class does, so it gains a sentence about the spawn refusal and the constructor that chooses it. The comment inside the existing constructor talks about the throwaway Block used for the default state. It stays with the one-argument constructor, because that is where the super call now sits.

Take two examples. A top-half stair facing north, in darkness, checked with ON_GROUND: the present code leaves this to the inherited check, which probably allows the spawn. With the new lines, the registered block's mobSpawns field is false, so the answer is false. A bottom-half stair checked with ON_GROUND: the present code probably already refuses, and with the new lines the answer is false without consulting super. A BlockCustom built with the no-arg constructor gives the same answers as today in both cases, because it passes straight through to super.

The refusal applies to every SpawnPlacementType, so passive and water placement are covered too. That is intentional for a block meant purely for decoration. Mobs that walk onto the stairs are unaffected, since the override is only asked about spawning. Pathing and collision are untouched.

A test would construct BlockCustom(false) and check that canCreatureSpawn returns false for a top-half state with ON_GROUND. It would also construct BlockCustom() and check that its answer matches super for the same state and position. Finally, it would check that the block injected under blocksalpha:terracitemangostairs refuses spawns while ALLOW_MOB_SPAWNS stays false.

@@ -3,7 +3,9 @@
  * item model on the client. The nested stairs class creates an unregistered Block only to supply
  * the state that BlockStairs requires, then sets its own properties with the same chain the other
  * variants use. Because the item supplier reads the static block field, it must run after the
- * block has been registered and injected.
+ * block has been registered and injected. The stairs can refuse creature spawns on every state;
+ * the registered block follows ALLOW_MOB_SPAWNS, while the no-arg constructor keeps the inherited
+ * spawn check.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -15,8 +17,11 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -32,6 +37,12 @@
     @GameRegistry.ObjectHolder("blocksalpha:terracitemangostairs")
     public static final Block block = null;
 
+    /**
+     * Whether creatures may spawn on the registered stairs. False keeps floors and roofs built
+     * from them free of spawns regardless of half or facing.
+     */
+    public static final boolean ALLOW_MOB_SPAWNS = false;
+
     public BlockTerraciteMangoStairs(ElementsBlocksAlpha instance) {
         // 715 goes to the superclass unchanged; the fence and wall use 716 and 717.
         super(instance, 715);
@@ -40,7 +51,7 @@
     @Override
     public void initElements() {
         elements.blocks.add(
-                () -> new BlockCustom().setRegistryName("terracitemangostairs"));
+                () -> new BlockCustom(ALLOW_MOB_SPAWNS).setRegistryName("terracitemangostairs"));
         // Throws NullPointerException on getRegistryName if invoked before the block field is
         // injected.
         elements.items.add(
@@ -57,7 +68,19 @@
     }
 
     public static class BlockCustom extends BlockStairs {
+        private final boolean mobSpawns;
+
+        /**
+         * Keeps the inherited spawn check.
+         */
         public BlockCustom() {
+            this(true);
+        }
+
+        /**
+         * When mobSpawns is false, no creature may spawn on any state of these stairs.
+         */
+        public BlockCustom(boolean mobSpawns) {
             // A new Block is made solely to produce a default state for BlockStairs. Its
             // func_149752_b(10F) mirrors the 10F this block sets on itself below.
             super(new Block(Material.field_151576_e).func_149752_b(10F).func_176223_P());
@@ -69,6 +92,20 @@
             func_149715_a(0F);
             func_149713_g(0);
             func_149647_a(TabBlocksAlpha.tab);
+            this.mobSpawns = mobSpawns;
+        }
+
+        /**
+         * False for every state and placement type when spawns are disabled; otherwise the
+         * inherited check decides.
+         */
+        @Override
+        public boolean canCreatureSpawn(IBlockState state, IBlockAccess world, BlockPos pos,
+                EntityLiving.SpawnPlacementType type) {
+            if (!mobSpawns) {
+                return false;
+            }
+            return super.canCreatureSpawn(state, world, pos, type);
         }
 
         /**
